The comments on the token repository leave its callers guessing. Nothing says that requesting a token does not store it, requestAnonymousToken has no description at all, and what requestUserToken sends when nothing is stored appears only inside its body. The same goes for the need to set the tracking id before track. The unit of the token lifetime is not stated either. Please make each function's documentation state these facts, and break up the overlong request and save statements so they read easily. Tokens, requests and stored data must stay exactly as they are.

The class comment says that the repository gets tokens and keeps the current one in the app's preferences. A reader can easily take that to mean that a requested token is kept automatically. It is not: requestAnonymousToken, requestUserToken and track each convert the answer with toApiToken and return it, and none of them calls saveToken. A caller who misses this would go on reading the old token from getToken. That is the most important fact to write down, and it belongs in the class comment because it holds for all three request functions.

The other facts are mostly present but in the wrong place. The comment about sending a null token sits inside requestUserToken, and the comment about setting the tracking id first sits inside track. Both describe what a caller has to arrange beforehand, yet documentation tooltips show only KDoc, so someone writing a call never meets them. I move both into the KDoc of their functions and drop the inline versions, because keeping two copies would invite them to drift apart.

For requestUserToken the KDoc has to cover three cases, and the existing expression already decides them. If the stored token has a refresh token, that is sent. If the stored token has a null refreshToken and the accessToken "a1", then "a1" is sent. If nothing is stored, current is null and the request carries null. The present lines and the new ones give the same result in every case, since I only spread the arguments over several lines.

I considered turning the nothing-stored case into an early failure, because a renewal without any token looks odd. That would change what callers get, and the server may well have its own answer for a null token, so it is a separate decision. The same reasoning applies to checking the tracking id in track. Documenting the preconditions is useful by itself and carries no risk for the code that already calls these functions.

The layout needs attention too. The anonymous request, both TokenRequest constructions and the body of saveToken each run far past the width of the comments around them, so the interesting argument often sits at the far end. I break them at their arguments or at the call chain. I leave the first two arguments in requestUserToken positional: the name of the second parameter does not appear in this code, and guessing it could break the build. In requestAnonymousToken I also state the return type ApiToken, which is what toApiToken already produces, so that its signature matches the other two.

I keep requestAnonymousToken as a single expression instead of introducing a local request variable. With the expression, api is evaluated before deviceRepository.deviceId, exactly as today. A local variable would read the device id first. The difference would hardly ever matter, but a change to wording and layout has no reason to touch evaluation order.

The private toApiToken multiplies expiresIn by 1000 and adds it to System.currentTimeMillis(), which implies a lifetime in seconds, but no comment says so. For an expiresIn of 3600 at a clock value of 1000000, the expiry is 4600000 both before and after. I add a short KDoc that names the units and says that the time comes from the device's clock. On saveToken I keep the remark about apply() and put in front of it that the given token replaces the stored one, which completes the statement in the class comment.

No caller needs to change. The Dagger component and the test backend both refer to TokenRepositoryImpl, and the latter constructs it from a context, an AuthRetrofit and a device repository; I leave the constructor alone. No new test is strictly required for comments and line breaks, but the documented behaviour is worth pinning down: after a request, getToken still returns the earlier token until saveToken is called, and a stored token without a refresh token leads to its access token being sent.

@@ -17,6 +17,9 @@
 /**
  * Gets tokens from the identity service at the zenith_host setting, for this device, and keeps
  * the current one in the app's preferences.
+ *
+ * Requesting a token does not store it: the request functions only return the new token, and it
+ * becomes the current one when the caller passes it to [saveToken].
  */
 class TokenRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -30,21 +33,36 @@
     private val api by lazy { authRetrofit.tokenApi(context.zenithHost()) }
     private val gson = Gson()
 
-    override suspend fun requestAnonymousToken() =
-        api.anonymous(AuthRetrofit.TokenRequest(deviceId = deviceRepository.deviceId)).toApiToken(ApiToken.Type.V3Anonymous)
+    /**
+     * Asks for a token tied to the device id alone, with no user behind it.
+     */
+    override suspend fun requestAnonymousToken(): ApiToken =
+        api.anonymous(AuthRetrofit.TokenRequest(deviceId = deviceRepository.deviceId))
+            .toApiToken(ApiToken.Type.V3Anonymous)
 
-    /** The sign-in keeps no refresh token, so the last access token names the user then. */
+    /**
+     * Renews the user's token from the stored one. The sign-in keeps no refresh token, so the
+     * last access token names the user then. With nothing stored the request sends a null token.
+     */
     override suspend fun requestUserToken(): ApiToken {
         val current = getToken()
-        // Uses the access token when no refresh token is stored; with nothing stored the request
-        // sends a null token.
-        val request = AuthRetrofit.TokenRequest(deviceRepository.deviceId, current?.refreshToken ?: current?.accessToken)
+        val request = AuthRetrofit.TokenRequest(
+            deviceRepository.deviceId,
+            current?.refreshToken ?: current?.accessToken,
+        )
         return api.refresh(request).toApiToken(ApiToken.Type.V3User)
     }
 
+    /**
+     * Trades the tracking id for a token of the user [userId], authorised by [accessToken].
+     * The tracking id comes from [TokenDataLocator], so it must be set before this call.
+     */
     override suspend fun track(userId: Long, accessToken: String): ApiToken {
-        // The tracking id comes from TokenDataLocator, so it must be set before this call.
-        val request = AuthRetrofit.TokenRequest(deviceRepository.deviceId, userId = userId, trackingId = TokenDataLocator.trackingId)
+        val request = AuthRetrofit.TokenRequest(
+            deviceRepository.deviceId,
+            userId = userId,
+            trackingId = TokenDataLocator.trackingId,
+        )
         return api.track("Bearer $accessToken", request).toApiToken(ApiToken.Type.V3User)
     }
 
@@ -52,12 +70,18 @@
         preferences.getString(KEY_TOKEN, null)?.let { gson.fromJson(it, ApiToken::class.java) }
 
     /**
-     * apply() writes to disk asynchronously, but later getToken calls see the new value at once.
+     * Makes [apiToken] the current token, in place of the stored one. apply() writes to disk
+     * asynchronously, but later getToken calls see the new value at once.
      */
-    override fun saveToken(apiToken: ApiToken) = preferences.edit().putString(KEY_TOKEN, gson.toJson(apiToken)).apply()
+    override fun saveToken(apiToken: ApiToken) =
+        preferences.edit().putString(KEY_TOKEN, gson.toJson(apiToken)).apply()
 
     override fun clearToken() = preferences.edit().remove(KEY_TOKEN).apply()
 
+    /**
+     * expiresIn is a lifetime in seconds. It becomes an absolute time in milliseconds on the
+     * device's clock.
+     */
     private fun AuthRetrofit.TokenDto.toApiToken(type: ApiToken.Type) =
         ApiToken(accessToken, System.currentTimeMillis() + expiresIn * 1000, refreshToken, type, tokenType)
 
